When the credit history screen is recreated while an activity it started with request code 25 is still on top, a successful result can arrive before the screen has requested its history. The refresh is then asked for ahead of the first load, when the rider's credit source may not have been supplied yet. A successful result that arrives early should still lead to a refresh, but only after the first load has been requested, and it should survive another recreation in between. Results that arrive after that load should refresh the history as they do today.

The activity asks its view model for data in two places. The `LaunchedEffect(Unit)` inside the content calls `viewModel.load(source)`, and `onActivityResult` calls `viewModel.refresh()` through `runOnResult` when the request code is 25 and the result is `RESULT_OK`. Nothing connects the two, so the code silently assumes that the load always comes first.

That assumption holds as long as the same activity instance stays alive under the one it started. It breaks when the system destroys this activity in the meantime, for example to reclaim memory, and recreates it when the user returns. Android delivers a pending result before `onResume`, while content set in `onCreate` is normally composed only once the window is attached, which happens later. The effect that calls `load` therefore has not run when `onActivityResult` is called.

Take a recreated activity that receives request code 25 with `RESULT_OK`. Under the present lines the condition is true and `runOnResult` is handed a block that calls `refresh()`, although this instance has not called `load(source)` yet. If `runOnResult` runs the block at once, the order is `refresh()` and then `load(source)`. It may defer the block, which still has to be checked, but nothing in this method makes it wait for the load. After process death the view model is new as well, so it probably has no source to refresh with.

I want the order to be explicit in the activity. A `loadStarted` flag becomes true once `viewModel.load(source)` has returned in the effect, and a `refreshPending` flag records a successful result that came too early. `onActivityResult` refreshes through `runOnResult` when `loadStarted` is true and otherwise only sets `refreshPending`. The effect checks that flag straight after the load, clears it and calls `refresh()`. For the same input the order becomes `load(source)` and then `refresh()`. With `loadStarted` already true, request code 25 and `RESULT_OK` still go through `runOnResult` exactly as before.

A simpler answer would be to drop the early result, on the grounds that the load which follows fetches current data anyway. That is right only if `load` always fetches. After a plain configuration change the view model outlives the activity, and `load` may well skip work it has already done. Dropping the result would then leave the old history on the screen. Keeping the refresh costs at worst one extra request in a rare case, so I prefer that.

Another option is to call `load(source)` from `onActivityResult` before the refresh. The effect would then call it a second time when the content is composed, and the method would also need a coroutine if `load` suspends. Keeping the first load in the effect leaves one place responsible for it, and the only new work there is setting `loadStarted` and the check that follows.

The check also behaves well if `load` is a suspending call. `loadStarted` is set only after `load` returns, so a result that arrives during the call sets `refreshPending`, and the effect picks it up as soon as the call ends. Both the effect and `onActivityResult` run on the main thread, so plain boolean properties are enough. Neither flag affects what is drawn, so they do not need to be Compose state. Several early results collapse into a single refresh, which is all the screen needs.

There is one more gap. The activity can be recreated again after it has received the result but before the content is composed, and Android does not deliver the same result twice. I therefore write `refreshPending` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()`. When there is no saved state the flag is false, so a fresh start only loads. `loadStarted` must not be saved, because each new instance runs its own effect and has to wait for its own load.

Request codes other than 25 and results other than `RESULT_OK` still do nothing beyond the `super` call, since the condition itself does not change. The bundle built by `toBundle` keeps its contents; the new key is used only for the activity's own saved state. The injector component refers to this activity by type, and neither the class name nor its injected factory changes. The file's opening comment says that a successful result triggers a refresh, so it should also mention the wait.

A test should pin down the order of calls on a fake view model. With a successful result delivered before the content is composed, it should see `load` followed by exactly one `refresh`. With a result delivered after the load, it should see one `refresh` and no second load. A third case should recreate the activity while the refresh is pending and expect the new instance to load and then refresh. A cancelled result that arrives early should lead to the load alone.

@@ -3,7 +3,8 @@
  * by toBundle, which is read back once through the lazy source property. After injection, onCreate
  * sets the content. The content forwards view-model navigation events to a shared effect handler,
  * collects UI state, and triggers the first load. A successful result for request code 25 triggers
- * a refresh.
+ * a refresh. If that result arrives before the first load, as it can after the activity has been
+ * recreated, the refresh waits until the load has been requested.
  */
 package com.cydaza.rider.presentation.payment.credit
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved state key for a refresh that still waits for the first load.
+         */
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
+        /**
          * The key must match the one parseSource reads, and only the string value is stored.
          */
         fun toBundle(source: CreditHistorySource) = bundleOf(
@@ -51,6 +57,16 @@
      * as is.
      */
     private val source by lazy { parseSource() }
+    /**
+     * True once this activity instance has called load. It is not saved, because a recreated
+     * instance calls load again.
+     */
+    private var loadStarted = false
+    /**
+     * True when a successful result arrived before load was called. The refresh then runs right
+     * after the load.
+     */
+    private var refreshPending = false
 
     private fun parseSource(): CreditHistorySource? {
         val sourceString = intent?.getStringExtra("extra_source") ?: return null
@@ -72,6 +88,12 @@
                 // recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.load(source)
+                    loadStarted = true
+                    // Catch up on a result that was delivered before the content was composed.
+                    if (refreshPending) {
+                        refreshPending = false
+                        viewModel.refresh()
+                    }
                 }
                 CreditHistoryScreen(effectHandler, uiState)
             }
@@ -88,10 +110,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the history when the activity started with request code 25 finished successfully
+        // Reload the history when the activity started with request code 25 finished successfully.
+        // A recreated activity gets its result before the content is composed, so the refresh has
+        // to wait for the first load in that case.
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-            runOnResult {
-                viewModel.refresh()
+            if (loadStarted) {
+                runOnResult {
+                    viewModel.refresh()
+                }
+            } else {
+                refreshPending = true
             }
         }
     }
@@ -101,7 +129,15 @@
         // first read.
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is delivered only once, so a refresh that has not run yet must be kept for
+        // the next instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
 }
